When someone edits an event, the time picker ignores the time already reserved for it, so turning one wheel swaps the reserved date for one built around wherever the wheels happened to stand. A picked time is also fragile: if the screen is recreated, for example by a rotation, the choice silently falls back to the stored time. The picker should open at the event's reserved time when that is known, and a picked time should survive recreation in the label, the wheels and the value used later. An event whose time has not been touched should look as it does now.

The screen has two sources for `reserveDate`. One is the stored reserve time, which goes through `dateTimeFormat.parse`; the other is the picker's listener, which copies the reported `Date`, clears the seconds, assigns the field and writes the label. Neither source knows about the other. The picker gets its am/pm mode, day formatter, today text and minute step, but nothing tells it which moment to start from, so it probably starts at the current time.

That matters because the picker reports a whole date, not the wheel that moved. Say the stored time is `2024-05-10 14:30` and the screen is opened on 8 May 2024 at 09:12. If the wheels start at the current time and the user turns only the hour to 15, the listener receives 8 May 15:12, and `reserveDate` becomes that. The user wanted to move the reservation by an hour and has moved its day as well. With the wheels placed at the stored time first, the same gesture reports 10 May 15:30.

The second problem is the lifetime of the choice. The listener's result lives only in an instance field and a `TextView`, and nothing writes it to the saved instance state. If the user picks 11 May 2024 16:45 and rotates the device, a new activity parses `2024-05-10 14:30` again and the pick is gone. With the new lines the picked milliseconds are in the bundle, the restore step runs after the stored time has been handled, and `reserveDate` is 11 May 16:45 again, with the label in the same spaced form as before the rotation.

I want to save only a time that the user really picked. Saving `reserveDate` whenever it is non-null would be shorter, but after a rotation an untouched event would then come back with its label in the spaced form instead of the raw stored text. A private `timePicked` flag separates the two cases. It is set in `showPickedTime`, which both the listener and the restore step use, so a restored pick still counts as a pick and survives a second recreation too.

The bundle holds a `long` from `getTime()` instead of the label text. The label would have to be parsed back through a pattern with a weekday name in it, which depends on the locale, whereas the milliseconds carry exactly what `reserveDate` holds. The presence check uses `containsKey`, so no particular number has to stand for "nothing picked".

Order matters in `onCreate`. The restore step comes after the stored time has been parsed, so that a pick wins over it, and before the picker is set up, so that one check on `reserveDate` covers both origins. Placing the wheels comes after the formatter and the minute step are set, because those calls may rebuild the wheels, and before `setListener`, so that the initial positioning cannot be reported as a pick. I expect `selectDate` to move the wheels at once without a delayed callback, but that is worth confirming on a device, since a late callback would set `timePicked` for an event nobody touched.

If the stored text does not parse, `reserveDate` is null at that point and the wheels are left alone, just as today. The same holds when there is no event at all; a time picked in that state is still saved and restored, because the restore step sits outside the event check. A reserved time far from today may lie outside the range of the day wheel. The label and `reserveDate` remain correct then, but which day the wheel settles on is up to the picker and still has to be checked.

For the label I use the existing `datetimeFormatStartAt` field, whose pattern is the same as the one the listener builds anew on every pick. The text of a picked time therefore keeps its form. The one difference is that the weekday follows the default locale at the time the activity is constructed and not at the time of the pick; a language change normally recreates the activity, so I accept that in exchange for having the pattern in one place.

`EditEventClickListener` takes this activity, and `EditMyEventActivityDialogListener` reads `eventSetting` from it, so the public fields have to keep their names and types. `reserveDate` stays public, and because another class could assign it, `onSaveInstanceState` checks it for null as well as checking the flag. I declare that method public, as `onCreate` is here, which is valid whether the base class leaves it protected or widens it. The comments that say when `reserveDate` is null and what happens without an event also need to mention restoring.

A test should pin down three things by recreating the activity. With no pick, the label still shows `2024-05-10 14:30` and the bundle has no picked time. With a pick, both `reserveDate` and the label return after one recreation and again after a second. And with a stored time that parses, a turn of the hour wheel alone keeps 10 May as the day.

@@ -1,7 +1,10 @@
 /*
  * Shows an event's title and stored reserve time for editing and lets the user pick another time,
- * keeping the choice in reserveDate. The event comes as a serializable extra under arg_key_event;
- * without it the title and time views keep their layout values and reserveDate stays null. The
+ * keeping the choice in reserveDate. The picker opens at reserveDate when there is one, and a
+ * picked time is kept in the saved instance state, so that it survives a recreation of the
+ * activity. The event comes as a serializable extra under arg_key_event; without it the title view
+ * keeps its layout value, the time view keeps its own until a time is picked or restored, and
+ * reserveDate stays null until then. The
  * toolbar edit button and the later and cancel buttons each get an EditEventClickListener built
  * with this activity and the codes 0, 1 and 2.
  */
@@ -21,10 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditMyEventActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
+    /**
+     * The form in which a picked time is shown.
+     */
     private final SimpleDateFormat datetimeFormatStartAt = new SimpleDateFormat("yyyy / MM / dd EE HH:mm");
     /**
      * DateFormat.parse reads from the start of the text and need not consume all of it, so a
@@ -33,9 +42,14 @@
     public final transient SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public EventNotificationSetting eventSetting;
     /**
-     * Null until a stored reserve time parses or the picker reports a date.
+     * Null until a stored reserve time parses, the picker reports a date or an earlier pick is
+     * restored.
      */
     public Date reserveDate = null;
+    /**
+     * True once reserveDate comes from the picker and not from the stored reserve time.
+     */
+    private boolean timePicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +82,48 @@
             }
         }
 
+        // A time picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            showPickedTime(reserve, new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        }
+
         SingleDateAndTimePicker late = findViewById(R.id.edit_my_event_later_date);
         late.setIsAmPm(false);
         late.setDayFormatter(new SimpleDateFormat("yyyy/MM/dd E"));
         late.setTodayText(getString(R.string.date_picker_today));
         late.setStepMinutes(1);
+        // Done before the listener is set, so that opening at a known time is not taken as a pick.
+        if (reserveDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(reserveDate);
+            late.selectDate(start);
+        }
         // Each picked time replaces reserveDate and is shown in the spaced yyyy / MM / dd EE HH:mm
         // form, unlike the raw stored text shown at first.
         late.setListener(d -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy / MM / dd EE HH:mm");
             // A copy, so that the picker's own Date stays as picked; the picked minute is kept and
             // only the seconds are cleared.
-            Date defaultDate = new Date(d.getTime());
-            defaultDate.setSeconds(0);
-
-            reserveDate = defaultDate;
-            reserve.setText(sdf.format(defaultDate));
+            Date pickedDate = new Date(d.getTime());
+            pickedDate.setSeconds(0);
+            showPickedTime(reserve, pickedDate);
         });
 
         ((Button)(findViewById(R.id.btn_edit_my_events_later))).setOnClickListener(new EditEventClickListener(this,1));
         ((Button)(findViewById(R.id.btn_edit_my_events_cancel))).setOnClickListener(new EditEventClickListener(this,2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched stored time is left out, so that it is read from the event again.
+        if (timePicked && reserveDate != null) {
+            outState.putLong(STATE_PICKED_TIME, reserveDate.getTime());
+        }
+    }
+
+    private void showPickedTime(TextView reserve, Date pickedDate) {
+        timePicked = true;
+        reserveDate = pickedDate;
+        reserve.setText(datetimeFormatStartAt.format(pickedDate));
+    }
 }
